The contacts screen always shows the bare title "通讯录", so the user cannot tell how many contacts the list holds without scrolling through it. That holds after blacklisted friends are dropped and after every reload. The title should show the number of contacts actually listed, for example "通讯录(12)". It should go back to the plain title when the list is empty. The number should stay current whenever the list is reloaded, including reloads started from other threads. Screens built on this base should be able to keep the plain title if they prefer.

Today initUI looks up the title view by R.id.tv_basetitle_cetener, sets the fixed text "通讯录" once and keeps no reference to the view. Nothing touches the title again. refreshTableView calls getContactList, which removes every friend whose black_stat is "0" and sorts the rest by initial letter. It then hands mContactList to mContactListLayout.refresh. After that point the size of mContactList is exactly the number of rows the user can reach. Nothing shows that number, so the screen throws away a figure it already has in hand.

The natural place to show the number is the title, since that is the only header text the screen owns. I want the count to follow the list, not the search box. The search box narrows what is shown through mContactListLayout.filter, but the filtered result lives inside the widget, and this class never learns its size. Counting the filtered rows would mean reaching into the widget's adapter, which this class does not do anywhere. The total after blacklist removal is the meaningful "how many contacts do I have" figure, and it is fully known here.

To update the title I need the view itself, so I keep it in a new protected field, mTitleView, assigned in initUI where the lookup already happens. The literal "通讯录" now appears in two spots: the initial text and the rebuilt text. It becomes a single private constant so the two cannot drift apart. A small protected method, updateTitleCount, builds the text from mContactList.size(). refreshTableView calls it right after the widget refresh. Because refresh posts refreshTableView to the UI thread, reloads triggered from other threads also end with the title updated on the right thread. I do not put the update inside getContactList. The subclass calls getContactList directly as well, and that method touches only data, never views, so it stays that way.

For the option, I add a protected showContactCountInTitle that returns true. A screen that wants the old plain title overrides it to return false. This follows the existing pattern in this class, where subclasses shape behaviour by overriding initUI, setUpViews and refreshTableView. A boolean field would be the other obvious choice, but it would have to be set before onCreate runs refreshTableView, which is awkward in an activity. An overridable method has no such ordering trap.

Edge cases. An empty list shows "通讯录" with no "(0)", because a zero count on an empty screen adds noise. So the count appears only when the size is greater than zero. When the option is off, the plain text is written every time, so a screen that switches it off never ends up with a stale number. The field is assigned in initUI, and onCreate runs initUI before refreshTableView, so updateTitleCount always has a view to write to. The subclass overrides refreshTableView and calls super.refreshTableView(), so its loads reach the update too. It probably fills mContactList before delegating to super, which would make the count reflect the fresh data; that ordering is still worth checking.

Two examples. Suppose the subclass puts five friends in mContactList and two of them have black_stat "0". Today the title stays "通讯录" and the list shows three rows. With the change, getContactList leaves three entries and the title reads "通讯录(3)". Now suppose all five are blacklisted. Today the title is "通讯录" over an empty list. Afterwards it is still "通讯录", because the size is zero. Typing in the search box changes neither title, since filtering does not change mContactList.

Besides the field, constant, initUI lookup, refreshTableView call and the two new methods, the class Javadoc should mention that the title carries the count, so readers of the base class know where that text comes from. Nothing visible to callers changes apart from the title text. refresh, refreshTableView and getContactList keep their signatures and their order of work.

A test should pin down three cases: the title reads "通讯录(N)" for a non-empty list after blacklist removal, it reads plain "通讯录" for an empty list, and it reads plain "通讯录" when showContactCountInTitle is overridden to return false. It should also check that a second refresh with a different list size replaces the number instead of appending another one.

@@ -32,7 +32,8 @@
 /**
  * Base of the contacts screen: a search box over an EaseContactList. Subclasses put the friends in
  * mContactList in refreshTableView; getContactList drops blacklisted ones and sorts the rest by
- * initial letter.
+ * initial letter. After each load the title shows how many contacts remain, unless a subclass
+ * turns that off through showContactCountInTitle.
  */
 public abstract class HXBaseContactsListAct extends BaseActivity implements View.OnClickListener {
     protected List<ChatFriend> mContactList = new ArrayList<ChatFriend>();
@@ -40,6 +41,10 @@
     protected ListView mListView;
     protected EditText mQuery;
     protected ImageButton mClearSearch;
+    protected TextView mTitleView;
+
+    // Plain title of the screen; the contact count is appended to it when enabled.
+    private static final String TITLE_TEXT = "通讯录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
     @Override
     protected void initUI() {
         super.initUI();
-        ((TextView) findViewById(R.id.tv_basetitle_cetener)).setText("通讯录");
+        mTitleView = (TextView) findViewById(R.id.tv_basetitle_cetener);
+        mTitleView.setText(TITLE_TEXT);
         findViewById(R.id.iv_basetitle_leftimg).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_basetitle_leftimg).setOnClickListener(this);
         mQuery = (EditText) findViewById(R.id.query);
@@ -93,6 +99,28 @@
     protected void refreshTableView() {
         getContactList();
         mContactListLayout.refresh(mContactList, false);
+        updateTitleCount();
+    }
+
+    /**
+     * Whether the title shows how many contacts the list holds. Subclasses return false to keep the
+     * plain title.
+     */
+    protected boolean showContactCountInTitle() {
+        return true;
+    }
+
+    /**
+     * Writes the current size of mContactList into the title, for example "通讯录(12)". An empty list
+     * or a disabled count leaves the plain title. The search filter does not change the number.
+     */
+    protected void updateTitleCount() {
+        int count = mContactList.size();
+        if (showContactCountInTitle() && count > 0) {
+            mTitleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            mTitleView.setText(TITLE_TEXT);
+        }
     }
 
     public void refresh() {
